When the RUN/PAUSE popup opens, it is not ready to type into. The focus that the popup asks for while it is being built never arrives. For a PAUSE popup with a timed run active, it even targets the interval button, which that popup does not contain. In date mode it targets the hidden value field.

The markings are also stale. A stored target time that already lies in the past is shown as fine, and it stays unmarked as the model time passes it.

The popup should open with the right input focused and the markings current, and keep them current while it is open.

Today the initial focus is decided inside getMainPanel(), in the block that follows the status bar row. If settings.isEnabled() it calls getCancelButton().requestFocus(). Otherwise it selects the text of the value field and calls requestFocus() on it.

This block runs the first time the main panel is built, which is when the popup is created. At that point the panel has no peer and is not showing. Component.requestFocus() quietly refuses a component that is not displayable. So whatever is chosen there, nothing has the focus when the popup appears. The user has to click into a field before typing or pressing ENTER does anything.

The choice of component is also wrong in two cases.

The interval row, meaning the cancel button with the time field and spinner, is added to the grid only under if (runEnabled). A PAUSE popup opened while a timed run is active has settings.isEnabled() true, so it would target a button that is not in the popup at all.

When the date picker is the shown mode, the else branch targets the value field. That field sits in the hidden field panel, so it cannot take the focus either.

The second half of the problem is the markings. getFieldPanel() sets the border to the valid state unconditionally. The text field state is only ever set by isValid(), which runs from the key and focus callbacks of the input handlers. If the stored target text lies before the current model time, the popup opens looking fine. Only a commit then refuses it, by selecting the text.

While the popup is open, the model time keeps moving. StatusRefreshListener already hears every status bar change through stateChanged(), but it only refreshes the time and date labels. Take a PAUSE popup opened at model time 40 with a stored pause-at value of 50. Today the field stays unmarked after the model passes 50. With the change, the next status change runs TimeInputField.isValid(), which computes timeValid as 50 >= 60 being false, and the field panel border is flagged as past.

I want both fixes hooked to the moment the popup is actually shown, because that is the first point where either can work.

StatusRefreshListener.popupMenuWillBecomeVisible() is already the place where the popup starts following the status bar. Even there the popup is not yet on screen; the callback fires before it is shown. So the focus request has to be deferred with SwingUtilities.invokeLater. The deferred call checks isVisible() first. If the popup is hidden again before the queued task runs, nothing is focused.

The focus choice moves into a new method, focusInitialComponent(). It takes the interval button only when runEnabled and settings.isEnabled() are both true. Otherwise it takes the value field with its text selected when the field panel is visible, or the date picker when it is not. Focusing the date picker by calling requestFocus() on the panel is what TimeInputField.commit() already does on an invalid date, so I follow that convention rather than reaching into DateTimePanel.

For two cases the behaviour changes. In a PAUSE popup with a timed run enabled, the value field now receives focus with its text selected; before, the request went to a button outside the popup. In a RUN popup without a timed run, it is the same value field as before, but now the request succeeds.

For the markings, I keep references to the two input handlers instead of discarding them. The comment in getMainPanel() saying no reference needs to be kept becomes false and is corrected. targetInput holds the TimeInputField. intervalInput holds the NumericInputField and stays null for a PAUSE popup, since that handler is only created in the runEnabled branch.

A new method, refreshValidity(), calls isValid() on whichever handlers exist and ignores the result. That matches how focusLost() and the key callbacks already use isValid(): purely to update the markings.

refreshValidity() runs when the popup becomes visible and on every stateChanged(). The listener is registered only between becoming visible and becoming invisible or canceled, so the re-checks stop with the popup. getFieldPanel()'s comment about the starting border state is extended to say where it gets corrected.

I considered calling the date picker's getSelectedDate() on each refresh as well, so a past date would lock the fields as time moves on. I am leaving it out. That override has a side effect, setFieldsEditable(), that would toggle editability under the user's hands while they are picking. The date path is still checked on commit as before.

TimeInputField.isValid() is called whether or not the field panel is visible. In date mode it only restyles hidden components. The payoff is that toggling back to the field shows an up-to-date marking rather than one from the last keystroke.

Calling the interval check again on status changes is harmless. Its rule, a value strictly above 0, does not depend on model time, so it only matters at open. Both checks are cheap: a parse, a comparison and a style call. Running them per status bar change costs little.

Nothing that is committed changes. apply(), commitRunPause() and the commit rules of both handlers are untouched, and the ToolBar still constructs the popup with the same three arguments. What a user notices is only the focus landing where typing can begin and the markings matching what a commit would accept.

A test should cover four things. Opening a RUN popup without a timed run should leave the value field as focus owner with its text selected once the event queue drains. A PAUSE popup with settings enabled should focus the value field, not a button outside its hierarchy. A popup opened in date mode should focus the date picker. Finally, with a stored target of 50 and the model at 40, the field panel border should be flagged after a status change that moves the model to 60, without any key event.

@@ -44,6 +44,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -105,6 +106,14 @@
 	private StatusBar.ValueLabel timeLabel;
 	private StatusBar.ValueLabel dateLabel;
 	
+	/**
+	 * Input handlers of the target row and, for a RUN popup only, the interval row. They are kept
+	 * so that their markings can be checked again when the popup is shown and while the model
+	 * time moves on. intervalInput stays null when there is no interval row.
+	 */
+	private TimeInputField targetInput = null;
+	private NumericInputField intervalInput = null;
+	
 
 	/**
 	 * Listens to updates of engine status to update the time in the toolbar
@@ -114,13 +123,23 @@
 	class StatusRefreshListener implements ChangeListener, PopupMenuListener {
 		
 		/**
-		 * The listener is registered only while the popup is shown, so refreshTimes() runs on
-		 * status bar changes just during that time. Both the invisible and the canceled callbacks
-		 * remove it.
+		 * The listener is registered only while the popup is shown, so refreshTimes() and
+		 * refreshValidity() run on status bar changes just during that time. Both the invisible
+		 * and the canceled callbacks remove it. The initial focus is given here too, deferred
+		 * because the popup is not showing yet when this callback runs.
 		 */
 		@Override
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			presentation.getStatusBar().addChangeListener(this);
+			refreshValidity();
+			
+			// The popup is not showing yet, so the focus is given once it is
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					focusInitialComponent();
+				}
+			});
 		}
 
 		@Override
@@ -136,6 +155,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			refreshTimes();
+			// the model time may have passed the entered target time
+			refreshValidity();
 		}
 	}
 	
@@ -175,8 +196,8 @@
 			constraints.weightx = 1.0;
 			mainPanel.add(getCenterPanel(), constraints.clone());
 			// The TimeInputField registers itself as a listener on the value field and the mode
-			// button, so no reference to it needs to be kept.
-			new TimeInputField(getValueField(), getDatePicker(), getModeButton());
+			// button. The reference is kept so refreshValidity() can check the row again.
+			targetInput = new TimeInputField(getValueField(), getDatePicker(), getModeButton());
 			
 			// Next row: interval with unit. Only when run is enabled
 			
@@ -193,7 +214,7 @@
 				constraints.gridx = 1;
 				constraints.weightx = 1.0;
 				mainPanel.add(getTimePanel(), constraints.clone());
-				new NumericInputField(getTimeField(), getCancelButton());
+				intervalInput = new NumericInputField(getTimeField(), getCancelButton());
 			}
 			
 			// Last row: current model time and date
@@ -207,12 +228,8 @@
 			
 			// Focus
 			
-			if (settings.isEnabled()) { // the interval button gets the focus
-				getCancelButton().requestFocus();
-			} else {
-				getValueField().selectAll();
-				getValueField().requestFocus();
-			}
+			// Nothing here is displayable yet, so a focus request would be dropped. The initial
+			// focus is given by focusInitialComponent() once the popup is shown.
 			
 			// Dimensions
 			
@@ -268,7 +285,8 @@
 			fieldPanel = new JPanel(new BorderLayout());
 			fieldPanel.add(getValueField(), BorderLayout.CENTER);
 			// The border starts in the valid state. TimeInputField.isValid() changes it to flag a
-			// time that lies in the past.
+			// time that lies in the past; refreshValidity() runs that check when the popup is
+			// shown and on every status change while it stays visible.
 			ComponentStyles.setComponentBorderState(fieldPanel, true);
 			fieldPanel.setVisible(settings.isAutomatic());
 		}
@@ -561,6 +579,40 @@
 		getTimeLabel().setText(StatusBar.timeFormat.format(launched ? engine.time() : engine.getStartTime()));
 		if (settings.isCalendarUsed()) {
 			getDateLabel().setText(Utilities.format(launched ? engine.date() : engine.getStartDate()));
+		}
+	}
+	
+	/**
+	 * Checks both input rows again and updates their markings. The stored target time may already
+	 * lie in the past when the popup opens, and a valid entry becomes past as the model time moves
+	 * on. Only the markings change; nothing is committed.
+	 */
+	private void refreshValidity() {
+		if (targetInput != null) {
+			targetInput.isValid();
+		}
+		if (intervalInput != null) {
+			intervalInput.isValid();
+		}
+	}
+	
+	/**
+	 * Gives the focus to the input that fits the stored settings: the interval button when timed
+	 * settings are enabled and the popup has an interval row, otherwise the value field with its
+	 * text selected, or the date picker when that is the shown mode. It is called after the popup
+	 * has been shown and does nothing once the popup is hidden again.
+	 */
+	private void focusInitialComponent() {
+		if (!isVisible()) {
+			return;
+		}
+		if (runEnabled && settings.isEnabled()) { // the interval button gets the focus
+			getCancelButton().requestFocus();
+		} else if (isFieldPanelVisible()) {
+			getValueField().selectAll();
+			getValueField().requestFocus();
+		} else {
+			getDatePicker().requestFocus();
 		}
 	}
 
